When a history record arrives without a record time, or with one that does not reduce to a plain date, getRecordTime quietly hands back null, an empty string or text with the time still attached, and nothing tells us which record was at fault. Please have such records leave a warning in the log that identifies them, without logging readings or flooding the log. Returned values must stay as they are.

getRecordTime cuts the stored text at its first space and otherwise returns it untouched. That works for "2019-03-04 08:30:00", but three kinds of input go wrong silently. A null field comes back as null. A leading space makes indexOf return 0, so the result is an empty string, and an empty field stays empty. A value with no space, such as "2019-03-04T08:30:00", skips the branch and is returned whole, time included. The class has no logging, so a blank or odd date leaves no trace of the record it came from.

I want the check to look at the result and not at the raw field, because the result is what a caller receives. One private helper called before both returns covers both paths with the same three questions: is it null, is it empty, does it contain a colon. A value that is only a date, such as "2019-03-04", has no space either, yet it is perfectly good, so the absence of a space cannot be the criterion. The setter looks like a tempting place, since it would run once per assignment, but these objects come back from getHistroyRecordInfo as a list in a response body, and the converter probably fills fields directly without calling setters. The getter is where the problem is certain to surface.

A getter may be called many times for one object, for instance while a list is redrawn, so I keep a flag and warn once per object. The flag is transient so that a field-based serializer, which probably handles this class, leaves it out. The cost is that an object given a second bad time through setRecordTime stays quiet; for response records that seems acceptable. Two threads reading at once could at worst produce a duplicate line. The logger comes from java.util.logging, which needs no new dependency and keeps this data class free of platform imports.

The message carries recordId, id and the kind of problem, nothing else. These are health records, so readings have no business in a log, and the identifiers are enough to look the record up. With recordId "17", id "5" and recordTime " 08:30", the present lines return "" and say nothing; the new ones still return "" and also warn "History record 17 (id 5): recordTime gives an empty date". For "2019-03-04T08:30:00" the caller still gets the full text, and the warning says that it still holds a time of day.

A test should attach a handler to the class's logger and pin down one warning each for null, a leading space and the T-separated form, none for "2019-03-04 08:30:00" or "2019-03-04", and still only one after a second call on the same object. It should also assert the returned values, since those must not move. The class comment says that no field is validated, so it needs a remark that getRecordTime now logs while still rejecting nothing.

@@ -3,11 +3,19 @@
  * height and weight, blood sugar with its type and seven meal-time readings, bo, blood oxygen, hip
  * and waist, temperature, ECG and a health suggestion, plus id, record id and record time. Each
  * value has a plain getter and setter except getRecordTime, which trims what it returns. No field
- * is validated or converted, so numeric readings arrive and leave as text.
+ * is validated or converted, so numeric readings arrive and leave as text; getRecordTime only logs
+ * a warning when its result is missing, empty or still holds a time of day.
  */
 package com.misarix.gs.pojo.responsebody;
 
+import java.util.logging.Logger;
+
 public class CommonHistroyReponse {
+    private static final Logger LOGGER = Logger.getLogger(CommonHistroyReponse.class.getName());
+
+    // Limits the record time warning to one per object; transient keeps it out of serialized data.
+    private transient boolean recordTimeReported;
+
     /**
      * Pressure values are kept as text; comparing or averaging them needs parsing by the caller.
      */
@@ -105,11 +113,36 @@
         // space yields an empty string, because indexOf returns 0. Null, or a value with no space,
         // skips this branch.
         if (recordTime != null && recordTime.contains(" ")) {
-            return recordTime.substring(0, recordTime.indexOf(" "));
+            String date = recordTime.substring(0, recordTime.indexOf(" "));
+            reportUnusualDate(date);
+            return date;
         }
         // The field still holds the full string, since only this getter trims, so setRecordTime
         // followed by getRecordTime can return less than was set.
+        reportUnusualDate(recordTime);
         return recordTime;
+    }
+
+    /**
+     * Warns once per object when the date handed to the caller is not usable as one. Only the
+     * identifiers are logged, never the readings.
+     */
+    private void reportUnusualDate(String date) {
+        if (recordTimeReported) {
+            return;
+        }
+        String problem;
+        if (date == null) {
+            problem = "is missing";
+        } else if (date.isEmpty()) {
+            problem = "gives an empty date";
+        } else if (date.contains(":")) {
+            problem = "still holds a time of day after trimming";
+        } else {
+            return;
+        }
+        recordTimeReported = true;
+        LOGGER.warning("History record " + recordId + " (id " + id + "): recordTime " + problem);
     }
 
     public void setRecordTime(String recordTime) {
